The card-style agenda cell always lays out location and time vertically, so a screen with room for a different arrangement cannot reuse it. Let whoever creates the cell choose the location/time layout, with every existing screen keeping the vertical one unless it asks otherwise.

The full bind passes LocationTimeViewMode.Vertical straight into the core agenda view's bind call, between a null and a false. The core view already takes the mode as an argument, so the layout choice exists one level down; it is this holder that closes it off. Anyone wanting the same card, certificates included, with another arrangement would have to copy the holder just to alter one argument.

I make the mode a constructor argument whose default is LocationTimeViewMode.Vertical. Carrying it on the item would mix a presentation choice into the data, and a mutable property could change between two binds of the same holder and leave cells inconsistent. A value fixed at construction suits a recycled holder: whichever item it receives next, the layout stays the same. It does mean that a list mixing two layouts needs separate view types, which seems a fair cost. The property is private, since only the bind call needs it.

AgendaAdapter2 constructs this holder, so the new argument goes last and has a default; the existing construction keeps compiling and keeps its result. A holder built with the present five arguments passes Vertical today and still passes Vertical afterwards. A holder built with some other mode, say one that puts time and location side by side if such a value exists, has no way to say so today; afterwards that exact value reaches the core view on every full bind. The neighbouring null and false arguments keep their values, and the certificates are still submitted right after.

The opening comment says the view is filled in vertical mode, which stops being true in general, so it has to describe the default instead. A test should pin down two things: omitting the argument yields the vertical layout, and a supplied mode survives rebinding the holder to a second item. Payload binds go through PayloadDispatcher, and whether any partial update there depends on the mode still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds one card-style agenda cell of the OtherAgendaCellViewModel kind into an AgendaItemBinding.
  * The init block wires root, star, note and details clicks into clickRelay once, and attaches a
- * certificate list adapter. A full bind casts the item, fills the core agenda view in vertical
- * location/time mode and submits that item's certificates. A payload bind hands the item and
- * payloads to PayloadDispatcher.
+ * certificate list adapter. A full bind casts the item, fills the core agenda view in the holder's
+ * location/time mode (vertical unless the creator picks another) and submits that item's
+ * certificates. A payload bind hands the item and payloads to PayloadDispatcher.
  */
 package agenda3
 
@@ -26,7 +26,10 @@
     val disposable: CompositeDisposable,
     val fragmentManager: FragmentManager,
     val uiCopiesProvider: UiCopiesFormatter,
-    override val clickRelay: PublishRelay<AgendaAction>
+    override val clickRelay: PublishRelay<AgendaAction>,
+    // Fixed for the holder's lifetime, so a recycled cell keeps its layout whatever item it gets.
+    // Lists that mix layouts need a separate view type for each mode.
+    private val locationTimeViewMode: LocationTimeViewMode = LocationTimeViewMode.Vertical
 ): AnimatedViewHolder<AgendaCellViewModel>(binding.root as MaterialCardView),
     AgendaItemBinder<FavoriteItem>,
     ClickableAgendaItem
@@ -54,7 +57,10 @@
             viewModel,
             disposable,
             fragmentManager,
-            uiCopiesProvider, null, LocationTimeViewMode.Vertical, false
+            uiCopiesProvider,
+            null,
+            locationTimeViewMode,
+            false
         )
         detailsAdapter.submitList(viewModel.coreAgendaData.certificates)
 
